Some tiles cannot be turned into a control because of the data they hold. A stored value outside the slider's limits, limits that are equal or reversed, or a step that is not positive can make the Controls API reject the slider with an exception. A labels tile with fewer streams than expected fails on a list index. One such tile should not stop a control from being built. Keep slider values inside their limits, leave the slider out when there is nothing to slide over, and cope with short stream lists. Well-formed tiles must look as they do today.

The weak point is how this class feeds RangeTemplate. Its constructor validates its arguments: it throws IllegalArgumentException when the minimum is above the maximum, when the current value lies outside the two, or when the step is zero or negative. The present code builds a RangeTemplate in three places, and none of them checks any of those conditions first.

The dimmer branch for Interaction.STEP takes its limits from the first stream's getWidgetMin and getWidgetMax, parses the stored value, and passes template.step through untouched. The fallback in NumberParser.parseFloat only helps when the text does not parse. A number that parses but lies beyond the limits goes straight into the constructor. A device can probably report such a number, and someone can also narrow the limits after a value has been stored.

Take a dimmer with limits 0 and 100, a step of 1 and a stored value of "120". Today currentValue is 120, which is above maxValue, so the constructor throws and no control comes out. With the new code the value is coerced to 100, and the slider sits at its top end. A stored "42.5" on the same dimmer gives 42.5 before and after, with the same limits, step and format string.

The colour-brightness branches have the same gap and one more. They derive the step as (maxValue - minValue) / 100F. If both limits are 50, the step is 0 and the constructor throws even when the stored value is exactly 50. If the limits are 100 and 0, the minimum is above the maximum, which is rejected as well. With limits 0 and 255 and a stored brightness of "300", the step is a valid 2.55, but the value is still out of range.

I want one private helper, getRangeTemplate, that owns these rules, and all three branches should go through it. Clamping in each branch would be a smaller change, but it would repeat the same three rules three times over code that is already nearly identical. The dimmer differs only in that it has its own step and can have a null stream, so the helper takes a nullable stream and an optional preferred step.

The helper returns null when the upper limit is not above the lower one. I considered swapping reversed limits, but that would guess at what the configuration means, and the slider could then offer values that the stream was never meant to take. Leaving the slider out is the honest result. A dimmer, or a tile with only a brightness stream, then falls back to StatelessTemplate, which this code already uses when there is nothing to operate. A tile with both streams keeps its toggle, because the colour stream is still usable.

There is one visible consequence for equal limits. A dimmer with limits 50 and 50, a positive step and a stored value of 50 passes validation today and yields a slider that cannot move. It becomes a stateless control instead. Keeping that single combination alive would need a special case whose only product is a dead slider, so I prefer the uniform rule.

For the step, the helper uses the preferred value only when it is above zero, and otherwise uses a hundredth of the span. That is the rule the colour-brightness branches already follow, so a dimmer with a step of 0 and limits 0 and 100 moves in steps of 1. Computing the fallback after the span check also guarantees that it is positive for ordinary limits.

The clamp applies to a FloatAction as well as to the stored value. The system should normally send a value inside the range it was given, but the limits may have changed between drawing the slider and receiving the action. Only the displayed position is affected, because the helper does not write to the stream or alter the action. The comments saying that a FloatAction sets the range value need to mention the limits.

Streams are also read by raw list index in a few spots. The colour-brightness toggle tests colorStream, which comes from getDataStream(1), but then reads its state from tile.dataStreams[1]. The two are probably the same object in a well-formed tile. If the list is shorter or ordered differently, however, the direct index either throws or reads another stream. Passing colorStream itself to ButtonSwitchValueHelper.isStateOn removes that doubt, since it has just been checked.

getValueDataStream has a similar problem. It calls slice(0..3) for labels and slice(0..2) for image-labels, and slice demands that every index exists. A labels tile with two streams therefore fails with an index exception, even if the first stream holds a perfectly good value. take(4) and take(3) look at the same slots in the same order when they exist, and simply stop at the end of a shorter list. With two streams the first non-empty one is returned, and null comes back if both are empty.

The status text is a separate matter. It is formatted from the stream that getValueDataStream picks, so a brightness of "300" can still be reported there while the slider rests at 255. I think that is right: the text reports what the stream holds, and the slider shows the nearest position it can reach. The clamp should stay confined to the template.

AppModule creates an anonymous subclass of this class, so I keep every overridable member and its signature as it is. The new helper is private to the companion. getRangeDataStream still returns the stream without looking at its limits, which is harmless because a control without a slider offers no way to send a float. Its comment should say so, because otherwise a reader might take a non-null result as proof that a slider exists.

Tests should build stateful controls for a dimmer at 120 and at -5 with limits 0 and 100, and expect slider values of 100 and 0. They should also cover equal and reversed limits for a dimmer, for brightness alone and for colour with brightness, where the last one must still give a ToggleTemplate with the right state. A zero step, an out-of-range FloatAction and a labels tile with two streams complete the failure cases. Finally, an ordinary tile at 42.5 should pin the limits, step and format string, so that the shared helper cannot drift from the present output.

@@ -6,7 +6,9 @@
  * getTemplate shows the action's new state or value instead of the stream's stored one, so a
  * control rebuilt right after an action matches that action. getButtonDataStream and
  * getRangeDataStream return streams from the same slot numbers that getTemplate reads for its
- * toggles and ranges.
+ * toggles and ranges. Every slider is built by getRangeTemplate, which keeps the shown value inside
+ * the stream's limits and leaves the slider out when those limits have no span, so RangeTemplate
+ * never gets a range it rejects.
  */
 package cc.zenbefen.devicecontrol
 
@@ -119,9 +121,56 @@
         }
 
         /**
+         * Builds the slider for a stream, or returns null when the upper limit is not above the
+         * lower one and there is nothing to slide over. RangeTemplate throws
+         * IllegalArgumentException for a value outside the limits and for a step that is not
+         * positive. So the value is moved to the nearest limit, and a step that is missing or not
+         * positive is replaced by a hundredth of the span.
+         */
+        private fun getRangeTemplate(
+            index: Int,
+            tile: Tile,
+            stream: DataStream?,
+            action: ControlAction?,
+            preferredStep: Float? = null,
+        ): RangeTemplate? {
+            // Without a stream the range defaults to 0 to 100; with one, its widget min and max
+            // are used, with 0 and 100 passed as defaults.
+            val minValue = stream?.getWidgetMin(0) ?: 0F
+            val maxValue = stream?.getWidgetMax(100) ?: 100F
+
+            if (maxValue <= minValue) {
+                return null
+            }
+
+            val currentValue = if (action is FloatAction) {
+                action.newValue
+            } else {
+                // A value that fails to parse falls back to minValue, so the slider sits at its
+                // bottom end.
+                NumberParser.parseFloat(stream?.value, minValue)
+            }
+
+            // A hundredth of the span is e.g. 2.55 for min 0 and max 255.
+            val step = preferredStep?.takeIf { it > 0F } ?: ((maxValue - minValue) / 100F)
+            // The stream's max fraction digits set the format, e.g. 1 gives "%.1f" and shows 42.5;
+            // with no decimals format it becomes "%.0f".
+            val decimals = stream?.decimalsFormat?.maxFractionDigits ?: 0
+
+            return RangeTemplate(
+                templateId(index, tile),
+                minValue,
+                maxValue,
+                currentValue.coerceIn(minValue, maxValue),
+                step,
+                "%.${decimals}f"
+            )
+        }
+
+        /**
          * Chooses the Controls template by template class and interaction, and every branch uses
          * templateId(index, tile). A given action overrides stored state: a BooleanAction sets the
-         * toggle and a FloatAction sets the range value.
+         * toggle and a FloatAction sets the range value, which is kept inside the stream's limits.
          */
         private fun getTemplate(
             index: Int,
@@ -166,31 +215,9 @@
                         )
                     }
                     Interaction.STEP -> {
-                        // Without a first stream the range defaults to 0 to 100; with one, its
-                        // widget min and max are used, with 0 and 100 passed as defaults.
-                        val minValue = tile.firstDataStream?.getWidgetMin(0) ?: 0F
-                        val maxValue = tile.firstDataStream?.getWidgetMax(100) ?: 100F
-                        val currentValue = if (action is FloatAction) {
-                            action.newValue
-                        } else {
-                            // A value that fails to parse falls back to minValue, so the slider
-                            // sits at its bottom end.
-                            NumberParser.parseFloat(tile.firstDataStream?.value, minValue)
-                        }
-
-                        val step = template.step
-                        // The stream's max fraction digits set the format, e.g. 1 gives "%.1f" and
-                        // shows 42.5; with no decimals format it becomes "%.0f".
-                        val decimals = tile.firstDataStream?.decimalsFormat?.maxFractionDigits ?: 0
-
-                        RangeTemplate(
-                            templateId(index, tile),
-                            minValue,
-                            maxValue,
-                            currentValue,
-                            step,
-                            "%.${decimals}f"
-                        )
+                        // A dimmer whose limits leave no span has no slider to show.
+                        getRangeTemplate(index, tile, tile.firstDataStream, action, template.step)
+                            ?: StatelessTemplate(templateId(index, tile))
                     }
                     else -> {
                         StatelessTemplate(templateId(index, tile))
@@ -202,51 +229,38 @@
 
                 // Slot 1 holds the colour stream and slot 2 the brightness stream. Both present
                 // gives a toggle with a slider, one present gives only a toggle or only a slider,
-                // and neither gives a stateless template.
+                // and neither gives a stateless template. A brightness stream whose limits leave no
+                // span gives no slider, so only the toggle, if any, remains.
                 if (brightnessStream != null && brightnessStream.isNotEmpty() &&
                     colorStream != null && colorStream.isNotEmpty()
                 ) {
-                    val minValue = brightnessStream.getWidgetMin(0)
-                    val maxValue = brightnessStream.getWidgetMax(100)
-                    // The slider moves in hundredths of the span, e.g. min 0 and max 255 give a
-                    // step of 2.55.
-                    val step = (maxValue - minValue) / 100F
-
                     val isOn = if (action is BooleanAction) {
                         action.newState
                     } else {
-                        // The toggle state is read from dataStreams[1] by direct list index, while
-                        // the emptiness check above went through getDataStream(1).
-                        ButtonSwitchValueHelper.isStateOn(tile.dataStreams[1], tile.dataStreams[1]?.value)
-                    }
-
-                    val currentValue = if (action is FloatAction) {
-                        action.newValue
-                    } else {
-                        NumberParser.parseFloat(brightnessStream.value, minValue)
-                    }
-
-                    val decimals = brightnessStream.decimalsFormat?.maxFractionDigits ?: 0
-
-                    // The inner RangeTemplate reuses the same template id as the outer toggle.
-                    ToggleRangeTemplate(
-                        templateId(index, tile),
-                        isOn,
-                        "Tap",
-                        RangeTemplate(
+                        ButtonSwitchValueHelper.isStateOn(colorStream, colorStream.value)
+                    }
+
+                    val range = getRangeTemplate(index, tile, brightnessStream, action)
+
+                    if (range != null) {
+                        // The inner RangeTemplate reuses the same template id as the outer toggle.
+                        ToggleRangeTemplate(
                             templateId(index, tile),
-                            minValue,
-                            maxValue,
-                            currentValue,
-                            step,
-                            "%.${decimals}f"
+                            isOn,
+                            "Tap",
+                            range
                         )
-                    )
+                    } else {
+                        ToggleTemplate(
+                            templateId(index, tile),
+                            ControlButton(isOn, "Tap")
+                        )
+                    }
                 } else if (colorStream != null && colorStream.isNotEmpty()) {
                     val isOn = if (action is BooleanAction) {
                         action.newState
                     } else {
-                        ButtonSwitchValueHelper.isStateOn(tile.dataStreams[1], tile.dataStreams[1]?.value)
+                        ButtonSwitchValueHelper.isStateOn(colorStream, colorStream.value)
                     }
 
                     ToggleTemplate(
@@ -254,26 +268,8 @@
                         ControlButton(isOn, "Tap")
                     )
                 } else if (brightnessStream != null && brightnessStream.isNotEmpty()) {
-                    val minValue = brightnessStream.getWidgetMin(0)
-                    val maxValue = brightnessStream.getWidgetMax(100)
-                    val step = (maxValue - minValue) / 100F
-
-                    val currentValue = if (action is FloatAction) {
-                        action.newValue
-                    } else {
-                        NumberParser.parseFloat(brightnessStream.value, minValue)
-                    }
-
-                    val decimals = brightnessStream.decimalsFormat?.maxFractionDigits ?: 0
-
-                    RangeTemplate(
-                        templateId(index, tile),
-                        minValue,
-                        maxValue,
-                        currentValue,
-                        step,
-                        "%.${decimals}f"
-                    )
+                    getRangeTemplate(index, tile, brightnessStream, action)
+                        ?: StatelessTemplate(templateId(index, tile))
                 } else {
                     StatelessTemplate(templateId(index, tile))
                 }
@@ -323,15 +319,16 @@
         /**
          * Chooses the stream whose formatted value becomes the control's status text. Labels
          * templates take the first non-empty stream among slots 0 to 3, and image-labels among
-         * slots 0 to 2; both ranges are inclusive, and the result may be null.
+         * slots 0 to 2; both ranges are inclusive, and the result may be null. A tile with fewer
+         * streams is searched as far as its list goes.
          */
         private fun getValueDataStream(tile: Tile, template: TileTemplate): DataStream? {
             return when (template) {
                 is AbstractButtonTileTemplate -> tile.firstDataStream
                 is AbstractDimmerTileTemplate -> tile.firstDataStream
                 is ColorBrightnessTileTemplate -> tile.getDataStream(2)
-                is LabelsTileTemplate -> tile.dataStreams.slice(0..3).firstOrNull { it.isNotEmpty() }
-                is ImageLabelsTileTemplate -> tile.dataStreams.slice(0..2).firstOrNull { it.isNotEmpty() }
+                is LabelsTileTemplate -> tile.dataStreams.take(4).firstOrNull { it.isNotEmpty() }
+                is ImageLabelsTileTemplate -> tile.dataStreams.take(3).firstOrNull { it.isNotEmpty() }
                 else -> tile.firstDataStream
             }
         }
@@ -361,7 +358,8 @@
 
     /**
      * Returns the stream behind a slider: the first stream for dimmers, slot 2 for
-     * colour-brightness, and null for any other template.
+     * colour-brightness, and null for any other template. The limits are not checked here, so a
+     * stream is returned even where getTemplate leaves the slider out.
      */
     override fun getRangeDataStream(tile: Tile, template: TileTemplate): DataStream? {
         return when (template) {
